The rule for when a contact interest field gets copied from JSON is written out in full for id, icon and name, so any adjustment has to be repeated three times and can drift. State it once, with parsing results and exceptions unchanged.

parseModel asks the same question three times: is the key there, and does its string pass StringUtils.isNotEmpty? Each condition spells the key twice, and the setter line below spells it a third time. Nothing is wrong with the result today, but the rule has no single home. A mistyped key in one half of a condition, or a change made to only two of the fields, would compile without complaint and quietly leave a field unset.

I put the question in a small private method, hasText, which takes the object and the key, and leave the setters in parseModel. Returning the string itself, or null when it is unusable, would save the second getString call, but each field would then need a local variable and a null check, which is no shorter than what is there. Passing the setter in as a method reference would be tighter, but it needs Java 8, and I would have to check that the build allows it. A boolean check keeps the mapping from key to setter easy to read. The id setter also has a redundant pair of parentheses, which I drop so the three branches look alike.

The order of evaluation matters. has must still run before getString, because getString throws a JSONException for a missing key. hasText therefore keeps the short-circuit and declares that exception, so a value getString refuses still fails as it does now. The fields are still checked in the order id, icon, name. ContactPacketHandler calls parseList with its content string and needs no change.

For {"id":"7","name":"Chess"}, the present conditions set the user id to 7 and the user name to Chess, and skip the icon because has is false; hasText gives true, false and true for id, icon and name, so the model is the same. With "icon":"" the isNotEmpty call presumably returns false, and the setter is skipped both ways. A test should pin down a full object, a missing key and an empty string for each of the three fields.

@@ -52,6 +52,14 @@
         
         return modelList;
     }
+
+    /**
+     * True when the key is present and its string passes StringUtils.isNotEmpty. A present value
+     * that getString refuses still raises its JSONException.
+     */
+    private static boolean hasText(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) && StringUtils.isNotEmpty(jsonObj.getString(key));
+    }
     
     /**
      * Each key is copied only when it is present and its string passes StringUtils.isNotEmpty;
@@ -59,13 +67,13 @@
      */
     public ContactInterestModel parseModel(JSONObject jsonObj) throws JSONException {
         ContactInterestModel model = new ContactInterestModel();
-        if (jsonObj.has("id") && StringUtils.isNotEmpty(jsonObj.getString("id"))) {
-            model.setUserId((jsonObj.getString("id")));
+        if (hasText(jsonObj, "id")) {
+            model.setUserId(jsonObj.getString("id"));
         }
-        if (jsonObj.has("icon") && StringUtils.isNotEmpty(jsonObj.getString("icon"))) {
+        if (hasText(jsonObj, "icon")) {
             model.setUserIcon(jsonObj.getString("icon"));
         }
-        if (jsonObj.has("name") && StringUtils.isNotEmpty(jsonObj.getString("name"))) {
+        if (hasText(jsonObj, "name")) {
             model.setUserName(jsonObj.getString("name"));
         }
         return model;
